The status part of a coupon row is hard to follow and risky to extend. Each outcome sets its own label, enabled flag, text colour and badge, and an unusable item is first painted as used, selected or available, then painted again as not usable. Which state wins depends on where a block happens to sit. Rework this so that each row settles on exactly one status, in an explicit order, and is painted once. Every row must end up looking as it does today, including with type -1, and comments describing the flow must stay true.

The status section of onBind does two jobs at once. It works out which state a coupon is in, and in the same branches it writes that state to the views. There are four outcomes: used, available, selected and not usable. Each carries its own copy of the same four calls, namely the label through holder.setText, then setEnabled, setTextColor and setBackgroundResource. That makes sixteen calls to express four labels and one yes-or-no question.

The duplication hides how little really differs. The used and not usable branches both disable the label, colour it black_999999 and use icon_discount_disenable. The available and selected branches both enable it, colour it and_orange_ffa801 and use icon_discount_enable. So colour and badge follow entirely from whether the status is enabled, and only the text is particular to each state. The present layout does not say so; one has to compare the branches, whose calls are not even in the same order, to find out.

The second difficulty is precedence. The usability check comes last and overwrites whatever was painted before it, so the strongest rule is the one at the bottom. Anyone adding a fifth state has to understand that a later block silently beats an earlier one, and has to remember to set all four properties. Forgetting one would leave a property from the previous paint in place, or, since list rows are normally recycled, perhaps one from another coupon.

Take a binder built with type 0 and a coupon whose getCouponUse() is 1 and whose isCanUse() is false. Today the row is labelled 已使用, disabled and greyed, and then the last block labels it 不可使用 and disables and greys it again: eight calls, of which the first four are wasted. With the decision made up front, the usability test comes first and answers UNUSABLE, and the row is painted once with 不可使用, disabled, black_999999 and the disabled badge. The end state is identical.

The same coupon under type -1 behaves differently, and that has to survive. The usability check is skipped there, so today the row stays on 已使用. In the new order the first condition is false because type is -1, the next one sees a couponUse of 1, and the result is USED, with the same label and the same grey look. I keep the condition exactly as it stands, type != -1 && !item.isCanUse(), because the meaning of -1 belongs to whoever constructs the binder.

For the selection, suppose the binder has type 0, the selected item has coupon id "A7" and a usable, unused row also has "A7". Today the row falls into the inner else and shows 取消使用, enabled and orange. A row with "B2" shows 立即使用 in the same colours. The new test is the plain negation of the old one: mSelectItem is not null and the ids are equal. So "A7" gives SELECTED, "B2" gives AVAILABLE, and with no selection every such row gives AVAILABLE. TextUtils.equals stays, so two null ids still count as equal, as they do now.

My approach is to split the decision from the painting. A private resolveStatus method returns one value of a small private enum, testing from strongest to weakest: unusable, used, selected, available. Because each test returns, the reading order is the precedence, which turns the present bottom-up override into something a reader can take in at a glance. onBind then asks for the status once and paints it once. The enum carries the label and the enabled flag, and onBind derives colour and badge from that flag.

I considered a smaller step, a helper that takes a label and a flag and is called from the existing branches. It would remove the repeated calls, but an unusable row would still be painted twice and the override would remain. I also considered putting a colour and a badge resource in each enum constant. That is more flexible, but it would repeat the same two pairs and invite them to drift apart, when in today's code they always move with the enabled state. If a state ever needs its own colour, adding a field then is easy.

It would be tempting to adjust behaviour along the way, for instance by letting a used coupon keep 已使用 even when it is also unusable. I leave that alone. The existing comment states that the unusable look replaces both the used and unused looks, so it is a deliberate rule, and this work is about making the rule readable. The label texts stay in Chinese literals too, since moving them to resources is a separate matter.

Several comments describe the old flow and would become false. The class comment says the checks run in order with the unusable override last, so it has to describe the first match instead. The comment on type places the usability check at the end of onBind, and the one on setSelectItem says the id comparison happens in onBind; both need to point at the new method. The latter also claims that clearing the selection returns every unused row to the use label, which is not so for an unusable row when the check is on, so I word it more exactly.

Nothing changes for callers. The constructor, the type field and setSelectItem keep their signatures, and the enum and the resolving method are private. The binder test constructs the binder with type 0 and binds a coupon to a holder, which works as before. The one observable difference is that the status label is written once for an unusable row instead of twice, which would matter only to a test that counts calls. Rows still need to be rebound after setSelectItem, because the selection is still read when a row is bound.

Tests should pin the precedence rather than the enum itself. The useful cases are an item that is used, unusable and selected at once under type 0, which must show 不可使用, and the same item under type -1, which must show 已使用. Beside those belong a usable selected item showing 取消使用, and the same item after setSelectItem(null) showing 立即使用. Each case should check the enabled flag, the text colour and the badge together with the label, since those three now come from one flag.

@@ -1,10 +1,10 @@
 /*
  * Binds each coupon row in a list, formatting the discount amount, spend threshold, name, store
  * range, expiry and scope, then choosing the status label, colour and badge image. The status
- * comes from checks run in order. A used coupon is greyed out. Otherwise the row shows the cancel
- * label only if its coupon id matches the binder-wide selection set through setSelectItem. Last,
- * unless the binder was built with type -1, an item that cannot be used overrides either result
- * with the disabled "not usable" look. Because onBind reads the selection each time, rows must be
+ * is the first that applies of: not usable (never chosen if the binder was built with type -1),
+ * used, selected, available. The first two are greyed out. A row is selected, and shows the cancel
+ * label, if its coupon id matches the binder-wide selection set through setSelectItem. The row is
+ * painted once from that status. Because onBind reads the selection each time, rows must be
  * rebound after setSelectItem for a change to show.
  */
 package com.solvirio.and.module.common.discount;
@@ -27,7 +27,7 @@
 public class ReceiveDiscountBinder extends LwItemBinder<ReceiveDiscountBean> {
 
     /**
-     * A value of -1 turns off the usability check at the end of onBind; any other value lets an
+     * A value of -1 turns off the usability check in resolveStatus; any other value lets an
      * unusable item be shown as disabled.
      */
     int type;
@@ -40,6 +40,24 @@
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_receive_discount, parent, false);
+    }
+
+    /**
+     * Picks the one status a row shows. The order is the precedence: an unusable item wins over a
+     * used one, and a used one wins over the selection.
+     */
+    private DiscountStatus resolveStatus(ReceiveDiscountBean item) {
+        if (type != -1 && !item.isCanUse()) {
+            return DiscountStatus.UNUSABLE;
+        }
+        if (item.getCouponUse() == 1) {//已使用
+            return DiscountStatus.USED;
+        }
+        // The selection is held by the binder, not per row.
+        if (mSelectItem != null && TextUtils.equals(mSelectItem.getCouponId(), item.getCouponId())) {
+            return DiscountStatus.SELECTED;
+        }
+        return DiscountStatus.AVAILABLE;
     }
 
     @Override
@@ -62,36 +80,12 @@
 
         TextView tvDiscountStatus = holder.getView(R.id.tv_discount_status);
         ImageView ivDiscount = holder.getView(R.id.iv_discount);
-        // A couponUse of 1 marks a used coupon, which is disabled and greyed whether or not it is
-        // the selected one.
-        if (item.getCouponUse() == 1) {//已使用
-            holder.setText(R.id.tv_discount_status, "已使用");
-            tvDiscountStatus.setEnabled(false);
-            tvDiscountStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black_999999));
-            ivDiscount.setBackgroundResource(R.mipmap.icon_discount_disenable);
-        } else {
-            // The selection is held by the binder, not per row; only the selected item's row shows
-            // the cancel label.
-            if (mSelectItem == null || !TextUtils.equals(mSelectItem.getCouponId(), item.getCouponId())) {
-                holder.setText(R.id.tv_discount_status, "立即使用");
-                tvDiscountStatus.setEnabled(true);
-                ivDiscount.setBackgroundResource(R.mipmap.icon_discount_enable);
-                tvDiscountStatus.setTextColor(ContextCompat.getColor(mContext, R.color.and_orange_ffa801));
-            } else {
-                holder.setText(R.id.tv_discount_status, "取消使用");
-                tvDiscountStatus.setEnabled(true);
-                ivDiscount.setBackgroundResource(R.mipmap.icon_discount_enable);
-                tvDiscountStatus.setTextColor(ContextCompat.getColor(mContext, R.color.and_orange_ffa801));
-            }
-        }
-        // Runs after the selection branch, so for an unusable item it replaces both the used and
-        // unused looks; with type -1 this step is skipped.
-        if (type != -1 && !item.isCanUse()) {
-            holder.setText(R.id.tv_discount_status, "不可使用");
-            tvDiscountStatus.setEnabled(false);
-            ivDiscount.setBackgroundResource(R.mipmap.icon_discount_disenable);
-            tvDiscountStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black_999999));
-        }
+        // Colour and badge follow from the enabled flag; only the label is particular to a status.
+        DiscountStatus status = resolveStatus(item);
+        holder.setText(R.id.tv_discount_status, status.label);
+        tvDiscountStatus.setEnabled(status.enabled);
+        tvDiscountStatus.setTextColor(ContextCompat.getColor(mContext, status.enabled ? R.color.and_orange_ffa801 : R.color.black_999999));
+        ivDiscount.setBackgroundResource(status.enabled ? R.mipmap.icon_discount_enable : R.mipmap.icon_discount_disenable);
 
         // Only a useGoods of 1 restricts the coupon to specific goods; every other value is shown
         // as usable across the whole store.
@@ -103,11 +97,28 @@
     }
 
     /**
-     * Compared by coupon id in onBind; passing null clears the selection, so every unused row
-     * shows the use label again.
+     * Compared by coupon id in resolveStatus; passing null clears the selection, so every row that
+     * is neither used nor shown as not usable gets the use label again.
      */
     public void setSelectItem(ReceiveDiscountBean mReceiveDiscountBean) {
         this.mSelectItem = mReceiveDiscountBean;
+    }
 
+    /**
+     * What a row can show: the status label, and whether it is enabled or greyed out.
+     */
+    private enum DiscountStatus {
+        UNUSABLE("不可使用", false),
+        USED("已使用", false),
+        SELECTED("取消使用", true),
+        AVAILABLE("立即使用", true);
+
+        final String label;
+        final boolean enabled;
+
+        DiscountStatus(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
     }
 }
